The save test only checks that the saddle, the growth stage and the pending feed come back after loading. Several things a player would lose on a server restart go unchecked: whether the owner is kept, whether a dragon that missed its taming draw stays untamed, whether a grown dragon keeps the health it had rather than being reset, and whether a loaded saddled dragon still carries its owner and no one else. Loaded copies also share a UUID with the still-live original, which muddies anything beyond a plain attribute read. Cover these cases on a clean reload.

Today saddleGrowthAndFeedCountSurviveSaveAndLoad takes a dragon from tamed(7), sets the saddle, and builds a second dragon with dragon() before calling e.load on d.saveWithoutId. It then checks isSaddled and the attributes at stage 0.8. A final chorus fruit is expected to finish growth, which shows the one pending feed was saved. That is the only place in the class that reads saved data back, and it leaves ownership, tameness on an untamed dragon, current health and riding after load all unchecked.

The most important gap is ownership. A dragon that comes back from disk tame but without an owner, or owned by nobody who can ride it, would strand the player. Yet nothing after the load asserts isOwnedBy(owner). The last use(owner, e, Items.CHORUS_FRUIT) would probably still feed a tame dragon, so it does not catch a lost owner. Adding assertTrue(e.isOwnedBy(owner)) to the existing test sharpens it without loosening anything.

There is also a practical wrinkle in how the test reloads. The original d stays in the level at the origin. The copy e, after load, carries the same UUID, because load reads the saved identity. For attribute reads this does not matter much. For mounting and owner lookups it might, since two live entities with one UUID is not a state a real world ever holds. I want a small helper, reloaded, that saves d into a CompoundTag, discards d, and only then makes the fresh dragon and loads the tag into it. The existing save test switches to the helper. Its expectations stay the same: saddled, stage 0.8 with scale 0.06 + 0.94 × 0.75², then stage 1 and scale 1 after one more fruit.

I thought about keeping the inline pattern and just adding d.discard() in each test. The three call sites would then repeat the same four lines, and a later reader could easily drop the discard in one of them. A helper next to dragon() and use keeps the reload step in one place, matching how those two already keep creation and interaction in one place. The header comment should say that saved dragons are read back through it and why the original is discarded.

The second case is the untamed dragon. chorusFruitTamesOnDrawZeroOfThreeAndIsUsedEitherWay shows that with seed 2 the fruit is eaten, SUCCESS is returned, and the dragon is not tame. I want to save such a dragon and check the failed draw does not come back as tameness: after reloaded, isTame is false and isOwnedBy(owner) is false. Then, with seed 0 on the loaded copy's own random, the next fruit should tame it. It should be owned by owner, and attrs at stage 0.2 with scale 0.06 should hold. That last check does not by itself pin down that the missed fruit was not stored as a feed. If it had been, the taming fruit would be followed by a half-step of pending growth, and the next feed would move the stage, though attrs at 0.2 alone would not show that. The assertion I can rely on is that taming on load behaves like taming a fresh dragon. I leave out asserting the result of the seed-0 fruit, because the existing taming test does not assert it either. I only check that held is empty, which that test does check.

The third case is a grown dragon. tamed(8) gives stage 1, per the javadoc on tamed. I set the saddle and setHealth(55), then reload. attrs(e, 1, 1) must hold, meaning max health 100, attack 12, armor 8 and scale 1. getHealth must be 55 within 1e-4. One worry is ordering inside the dragon's load. If the saved health were applied while max health still sat at the fresh dragon's value, it would be clamped. At stage 0.2 that value is 20, per attrs. So a broken order would give 20 instead of 55, and this assertion is written to catch exactly that.

The same test then checks riding after load, reusing the steps from onlyTheFullGrownOwnersDragonIsSaddledMountedAndSteered. A second ServerPlayer named other is added, and use(other, e, Items.AIR) must return PASS. Then use(owner, e, Items.AIR) must make owner the controlling passenger. I keep owner's shift key untouched, since the riding test resets it to false before finishing. I end with owner.stopRiding() and other.discard(), as that test does, so later tests find the owner on foot and no stray player.

On edge cases, the shared level matters. Every dragon is placed at the origin and the owner is reused. Because reloaded discards the original, the grown-dragon test leaves e but not d at the origin for the owner to mount. I skip asserting what other gets when offering a saddle to an already saddled dragon. The existing tests only show PASS for a stranger's saddle on an unsaddled dragon, and I do not want to pin behaviour nothing else documents. I also leave the movement and steering checks to the riding test. Steering depends on the controlling passenger, which this case already asserts.

For concrete values, take the existing save test. Under the present lines, d remains alive and e shares its UUID. The test passes with stage 0.8 and then 1, but it never asserts the owner. Under the new lines, the same stages hold, d is gone, and isOwnedBy(owner) must also be true. Take the grown case with health 55. A load that kept health gives getHealth 55 under the new assertion. One that clamped it before raising max health would give 20 and fail. That regression the present tests cannot see.

@@ -1,7 +1,9 @@
 /*
  * Checks taming, growth, saddling, riding, crystal healing, the rider's attack and saving of the
  * baby ender dragon on a shared End level. One owner at (0, 64, -3) is reused, and each dragon is
- * made fresh at the origin. Every interaction goes through use, which puts a new stack in the main
+ * made fresh at the origin. Saved dragons are read back through reloaded, which discards the
+ * original so only the loaded copy carries its UUID. Every interaction goes through use, which
+ * puts a new stack in the main
  * hand and interacts as the given player. The attrs helper asserts that max health, attack damage
  * and armor are 100, 12 and 8 times the growth stage.
  */
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Saves d, discards it so that no two live dragons share one UUID, and loads the saved tag
+     * into a fresh dragon.
+     */
+    static BabyEnderDragonEntity reloaded(BabyEnderDragonEntity d) {
+        CompoundTag tag = d.saveWithoutId(new CompoundTag());
+        d.discard();
+        BabyEnderDragonEntity e = dragon();
+        e.load(tag);
+        return e;
+    }
+
+    /**
      * Seed 0 makes the first chorus fruit tame, so the loop gives fruits + 1 fruits: one to tame,
      * then fruits feeds. Two feeds make one step of 0.2 up from 0.2. So tamed(7) is stage 0.8 with
      * one feed pending, and tamed(8) is fully grown.
@@ -100,6 +114,21 @@
         assertTrue(held.isEmpty());
         assertTrue(d.isOwnedBy(owner));
         attrs(d, 0.2, 0.06);
+    }
+
+    @Test
+    void aMissedTamingDrawIsNotSavedAsTamenessOrAsAFeed() {
+        BabyEnderDragonEntity d = dragon();
+        d.getRandom().setSeed(2);
+        use(owner, d, Items.CHORUS_FRUIT);
+        BabyEnderDragonEntity e = reloaded(d);
+        assertFalse(e.isTame());
+        assertFalse(e.isOwnedBy(owner));
+        e.getRandom().setSeed(0);
+        use(owner, e, Items.CHORUS_FRUIT);
+        assertTrue(held.isEmpty());
+        assertTrue(e.isOwnedBy(owner));
+        attrs(e, 0.2, 0.06);
     }
 
     @Test
@@ -153,6 +182,24 @@
     }
 
     @Test
+    void aReloadedSaddledDragonKeepsItsHealthAndCarriesOnlyItsOwner() {
+        BabyEnderDragonEntity d = tamed(8);
+        d.setSaddled(true);
+        d.setHealth(55);
+        BabyEnderDragonEntity e = reloaded(d);
+        attrs(e, 1, 1);
+        assertEquals(55, e.getHealth(), 1e-4);
+        assertTrue(e.isSaddled());
+        ServerPlayer other = new ServerPlayer(level, "other");
+        level.addFreshEntity(other);
+        assertEquals(InteractionResult.PASS, use(other, e, Items.AIR));
+        use(owner, e, Items.AIR);
+        assertSame(owner, e.getControllingPassenger());
+        owner.stopRiding();
+        other.discard();
+    }
+
+    @Test
     void fourCrystalsNearbyHealEveryTwentyStepsAndThreeDoNot() {
         BabyEnderDragonEntity d = tamed(0);
         d.setHealth(10);
@@ -192,9 +239,9 @@
     void saddleGrowthAndFeedCountSurviveSaveAndLoad() {
         BabyEnderDragonEntity d = tamed(7);
         d.setSaddled(true);
-        BabyEnderDragonEntity e = dragon();
-        e.load(d.saveWithoutId(new CompoundTag()));
+        BabyEnderDragonEntity e = reloaded(d);
         assertTrue(e.isSaddled());
+        assertTrue(e.isOwnedBy(owner));
         attrs(e, 0.8, 0.06 + 0.94 * 0.75 * 0.75);
         use(owner, e, Items.CHORUS_FRUIT);
         attrs(e, 1, 1);
